The test peer can only deal with messages one at a time. When the link has written two notifications back to back before the test looks, the single-message read sees both and its wait cannot succeed, and nothing lets a test ask for two. The other direction has the same gap: the peer pauses for the reader after every text, so no test can easily have a phone deliver several messages in one go. Let tests exchange bursts of messages both ways and get received ones back separately, in order. Reading a single message must stay as strict as it is today.

Today `read` drains everything available in `sink` into one buffer and then asks two things of the text: that it ends with `SEPARATOR`, and that splitting it on `SEPARATOR` gives exactly 19 parts. This describes one whole message, which holds 18 separators, the last of them at the very end, so that the nineteenth part is empty.

The trouble starts when a second message is already waiting. Two whole messages contain 36 separators, so the split gives 37 parts. Since the buffer only grows, it can never return to 19, and the wait cannot succeed. If the drain happens to stop exactly between the two messages, `read` returns the first one instead, so the outcome depends on timing. A test about two quick notifications therefore has no dependable way to collect them.

One option is to make `read` stop at the eighteenth separator and leave the rest in the sink. I decide against it because it weakens a check that tests get for free: when two messages are drained together where one is expected, `read` does not accept them, and a duplicate should not start to slip through. Instead, the caller says how many messages it expects. A new `readAll` takes `count` and waits for `count * SEPARATORS_PER_MESSAGE + 1` parts, and `read` becomes the case of one. For one message this is 18 + 1 = 19, the same condition as now, and for two it is 37.

The result of `readAll` should be a list, because a caller that gets one long string would have to know the nesting to cut it. I split the wire text, drop the empty last part, group the remaining parts by 18 and put `SEPARATOR` back after each part. Every message then ends with its own separator, and the list joined together equals what arrived. For a single message the only element is exactly the string that `read` returns today, so `PhoneLinkTest`, which calls `Peer.read(sink)`, keeps getting the same text.

In the sending direction, `send` with a text passes its bytes to the overload that writes one chunk and then waits until the reader has handled it. Calling it twice therefore always gives the reader a pause between the messages. `WatchTest` sends its messages this way, and it also sends pieces of one message, but a burst would need the texts glued together by hand. A small `sendTogether` joins the texts and hands them to `send` once, so the existing wait applies to the whole burst. With texts A and B, two `send` calls write A, wait, write B and wait, while `sendTogether` writes AB and waits once.

I do not make `sendTogether` check that each text is a whole message. The 19 parts are specific to this app's own nesting, and a test may well want to send something else. Whether the watch side separates messages that arrive in one chunk still has to be checked; the helper only makes that situation possible to set up.

A few edges matter. A `count` of zero could never be satisfied, because an empty buffer does not end with `SEPARATOR`, so `readAll` rejects it at once with `require` instead of waiting for nothing. If more messages than `count` are drained together, the wait does not succeed, as with `read` now. A field that itself contains `SEPARATOR` upsets the part count, but it does so today as well. The 18 gets a named constant, because both the waiting condition and the cutting depend on it and must agree.

A test should post two notifications in quick succession, call `readAll(sink, 2)` and check that the first element carries the first title and the second element the second. Another should pass two messages to `sendTogether` and check what the watch shows for each. The current single-message tests already pin down that `read` still returns the full wire text, including the final separator.

@@ -15,11 +15,15 @@
 
 /**
  * Plays the other device over Robolectric's Bluetooth shadows (GUIDE.md section 3) while the main
- * looper runs; the link's own threads do the rest.
+ * looper runs; the link's own threads do the rest. Messages go either way one at a time or in a
+ * burst, back to back.
  */
 object Peer {
     const val WATCH = "00:11:22:33:44:55"
     const val PHONE = "66:77:88:99:AA:BB"
+
+    /** This app's own nesting splits one message into 19 parts, the last one empty. */
+    private const val SEPARATORS_PER_MESSAGE = 18
 
     val adapter: BluetoothAdapter
         get() = (AppHarness.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -48,6 +52,9 @@
 
     fun send(socket: BluetoothSocket, text: String) = send(socket, text.toByteArray())
 
+    /** Writes all [texts] back to back as one chunk, so the reader gets no pause between them. */
+    fun sendTogether(socket: BluetoothSocket, vararg texts: String) = send(socket, texts.joinToString(""))
+
     /** Writes [bytes] as one chunk and waits until the reader has handled it and waits again. */
     fun send(socket: BluetoothSocket, bytes: ByteArray) {
         shadowOf(socket).inputStreamFeeder.apply { write(bytes); flush() }
@@ -57,13 +64,30 @@
         AppHarness.idle()
     }
 
-    /** Reads one whole message (this app's own nesting splits into 19 parts) from [sink]. */
-    fun read(sink: InputStream): String {
+    /** Reads one whole message from [sink]; two that arrive together do not pass for one. */
+    fun read(sink: InputStream): String = readAll(sink, 1).single()
+
+    /**
+     * Reads [count] whole messages from [sink], however closely the link wrote them, and returns
+     * them in order. If more than [count] are drained together, the wait does not succeed.
+     */
+    fun readAll(sink: InputStream, count: Int): List<String> {
+        require(count > 0) { "count must be positive, was $count" }
         val out = ByteArrayOutputStream()
         AppHarness.until {
             while (sink.available() > 0) out.write(sink.read())
-            out.toString().let { it.endsWith(SEPARATOR) && it.split(SEPARATOR).size == 19 }
+            holds(out.toString(), count)
         }
-        return out.toString()
+        return messages(out.toString())
     }
+
+    /** Whether [wire] is exactly [count] whole messages. */
+    private fun holds(wire: String, count: Int) =
+        wire.endsWith(SEPARATOR) && wire.split(SEPARATOR).size == count * SEPARATORS_PER_MESSAGE + 1
+
+    /** Cuts [wire] into its messages, each with its final separator. */
+    private fun messages(wire: String): List<String> =
+        wire.split(SEPARATOR).dropLast(1).chunked(SEPARATORS_PER_MESSAGE) { parts ->
+            parts.joinToString("") { it + SEPARATOR }
+        }
 }
